The reading screen only turns pages through touches and swipes, so a reader holding the device in one hand has to reach across the screen for every page. The hardware volume keys should turn pages instead: volume down forward, volume up back. Holding a key should not race through the book, and the keys should still work normally while the content is loading.

Today the activity takes page turns only from the touch side. Swipes reach `flipPage` with a position of 9 or 3, and `flipPage` maps that to `nextPage` or `previousPage` depending on `direction`. Key events are not handled at all, so the volume keys fall through to the platform and change the media volume. On a reading screen those keys are the easiest controls to press one-handed, and the activity simply ignores them.

The obvious shortcut is to have the keys call `flipPage(this, 9)` and `flipPage(this, 3)`, but that would be wrong. `flipPage` swaps forward and back whenever `direction` is not 7, and we know a test sets it to 3. That swap makes sense for swipes, which have a left and a right, but volume keys do not. Volume down should always mean the next page. So the key path calls `bookViewer.nextPage()` or `bookViewer.previousPage()` directly and then `updatePageText()`, the same refresh `flipPage` does. That leaves `flipPage` and its callers untouched. A small static `isPageKey` helper holds the two keycodes, so key-down and key-up agree on which keys are claimed.

The first edge case is loading. Until `bookViewer.laidOut` is true there are no pages, and `onSaveInstanceState` already uses that same flag to decide whether a position exists. While it is false, both overrides pass the event to `super`, so the volume behaves as usual. The second is key repeat. Holding volume down sends repeated key-down events with a rising repeat count. Only the event with `getRepeatCount() == 0` turns a page, and the repeats are still consumed so the volume does not start moving partway through. The third is the release. `onKeyUp` also returns true for the two keys once pages exist, so the release does not produce the volume change or its click sound. If layout finishes between press and release, the press goes to the platform and the release is swallowed, which is harmless. This needs one new import, `android.view.KeyEvent`.

Take a book laid out to 12 pages, sitting on page 3. Today a volume-down press changes the media volume and the label still reads "٣ - ١٢". After the change, the page moves to 4 and the label reads "٤ - ١٢". With `direction` set to 3, a right swipe now goes back a page, while volume down still goes forward. Holding volume down for a second still advances exactly one page. Pressing volume down on the last page leaves the page where it is but refreshes the label, just as `flipPage` does.

A test should check that one key-down with repeat count 0 moves the viewer forward by one page, that repeated events are consumed without moving it, and that with `laidOut` false the event is not consumed. It should also check that a non-7 `direction` does not reverse the keys.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -169,6 +170,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Volume down turns to the next page and volume up to the previous one, whatever the
+     * direction, since the keys have no left or right. A held key turns only one page, and the
+     * keys keep their usual volume role until the pages are laid out.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageKey(keyCode) && bookViewer.laidOut) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    bookViewer.nextPage();
+                } else {
+                    bookViewer.previousPage();
+                }
+                updatePageText();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well so the release does not change the volume or play its sound.
+        if (isPageKey(keyCode) && bookViewer.laidOut) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
